The favorites list is sorted by title, but the only way to move through it is to fling. Someone who has saved many favorites and wants one that starts with "T" has to scroll past everything before it and watch the rows go by. Long lists should offer a draggable scroll thumb that shows the initial letter of the titles it is passing, so that users can jump close to the favorite they want. Titles that do not begin with a letter should share one "#" group. Tapping, long-pressing and the order of the rows must stay as they are.

The list view gets its empty view, a `FavoritesAdapter` and its click listeners, and nothing that helps with a long list. `FavoritesAdapter` is a plain `BaseAdapter` that reports a count, items and ids, so `ListView` knows how many rows there are but nothing about how they are grouped. The class comment says the favorites are sorted by title, which is exactly the ordering that makes jumping by letter useful, yet the screen takes no advantage of it.

Android already has the right tool. `ListView` can show a fast-scroll thumb, and when its adapter implements `SectionIndexer`, the thumb displays a preview of the current section while it is dragged. By default the framework shows the thumb only when the list is several screens long, so a user with a handful of favorites sees no difference. I leave that default alone and do not force the thumb to be always visible. The fragment serves both as a tab of the worksheet picker and as the content of a modal workspace screen, and both get the thumb without any change on their side.

The alternative I considered is a search field that filters by title. That needs a place in the layout or the toolbar, new texts, and a second, filtered list. The click listeners use `favorites[position]`, so a filtered list would force them to translate positions. Fast scrolling only changes the scroll offset. Every row keeps its position in `favorites`, and the listeners stay correct as they are.

For the sections, I walk through `favorites` in list order and start a new section whenever the label differs from the label of the previous row. The label is the upper-cased first character if that character is a letter, and "#" otherwise, which also covers an empty title. I do not group all titles by letter into a map, because that would assume the sort ignores case. I expect `FavoriteItem` to compare that way, but this still has to be checked. With runs of neighbouring rows, the start positions increase whatever the comparison does, and the worst outcome is a letter that appears twice.

Take the titles "3D plot", "Alpha", "apple" and "Beta" in that order. Today the adapter exposes four rows and no sections. With the new code the sections are "#" starting at 0, "A" starting at 1 and "B" starting at 3, so position 2 belongs to section index 1, and asking for the start of section index 2 gives 3. If the order were "Alpha", "Beta", "apple", the sections would be "A" at 0, "B" at 1 and "A" again at 2, which is still a consistent index.

The `SectionIndexer` contract requires out-of-range arguments to be clipped. In the four-title example, position 9 gives section index 2, and section index 5 gives position 3. With no favorites at all, both lookups return 0 and the section array is empty, so neither lookup throws.

The sections must never lag behind the rows, for example after a delete. I therefore rebuild them in the adapter's `notifyDataSetChanged`, before calling the superclass, because the list view asks for the sections again after that notification. This relies on the fragment notifying the adapter each time it replaces `favorites`, which its reload probably does already. The adapter also builds the sections when it is created, so an adapter created while `favorites` already holds items starts with a matching index.

A test should pin down the labels and start positions for the mixed example above, the repeated letter under a case-sensitive order, the clipping at both ends, and the empty list. It should also shorten `favorites`, notify the adapter and check that the sections shrink with it. The preview text comes from the section's `toString()`, so that deserves an assertion too, since nothing else would reveal a broken label.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,7 +28,8 @@
 
 /**
  * The user's favorites, sorted by title: a tap opens the favorite in a worksheet or, as a worksheet-picker tab,
- * goes back with its settings; a long press deletes it.
+ * goes back with its settings; a long press deletes it. A long list has a fast-scroll thumb that previews the
+ * initial letter of the titles.
  */
 class FavoritesFragment : Fragment(), IPickerMenuItems, IWorkspaceModalFragment {
 
@@ -46,6 +48,8 @@
         listView = view.findViewById(R.id.favorites_list)
         listView.emptyView = view.findViewById(R.id.favorites_list_empty)
         listView.adapter = FavoritesAdapter()
+        // The thumb only appears once the list is several screens long.
+        listView.isFastScrollEnabled = true
         viewLifecycleOwner.lifecycle.addObserver(BackButtonLifecycleObserver(activity) { ScreenNavigator.get(context)?.goBack() })
         listView.setOnItemClickListener { _, _, position, _ -> onFavoriteClicked(favorites[position]) }
         listView.setOnItemLongClickListener { _, _, position, _ ->
@@ -112,12 +116,54 @@
             .show()
     }
 
-    private inner class FavoritesAdapter : BaseAdapter() {
+    /** A run of neighbouring favorites with the same label, beginning at position [start]. */
+    private class FavoriteSection(val label: String, val start: Int) {
+        // The fast-scroll preview shows this text.
+        override fun toString(): String = label
+    }
+
+    private inner class FavoritesAdapter : BaseAdapter(), SectionIndexer {
+        private var titleSections: List<FavoriteSection> = buildTitleSections()
+
+        override fun notifyDataSetChanged() {
+            // The list view asks for the sections again once notified, so they are rebuilt first.
+            titleSections = buildTitleSections()
+            super.notifyDataSetChanged()
+        }
+
+        private fun buildTitleSections(): List<FavoriteSection> {
+            val result = mutableListOf<FavoriteSection>()
+            favorites.forEachIndexed { position, favorite ->
+                val label = sectionLabel(favorite.title.orEmpty())
+                if (result.lastOrNull()?.label != label) {
+                    result.add(FavoriteSection(label, position))
+                }
+            }
+            return result
+        }
+
+        private fun sectionLabel(title: String): String {
+            val first = title.firstOrNull()
+            // Digits, symbols and empty titles share one section.
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+
         override fun getCount(): Int = favorites.size
 
         override fun getItem(position: Int): Any = favorites[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getSections(): Array<Any> = titleSections.toTypedArray()
+
+        // SectionIndexer expects out-of-range arguments to be clipped, not rejected.
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (titleSections.isEmpty()) return 0
+            return titleSections[sectionIndex.coerceIn(0, titleSections.lastIndex)].start
+        }
+
+        override fun getSectionForPosition(position: Int): Int =
+            titleSections.indexOfLast { it.start <= position }.coerceAtLeast(0)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses the recycled row when there is one.
